The recent and custom hashtag lists are easy to lose. Every save overwrites the stored file in place, so a save that is cut short leaves damaged text, and a custom list the user typed by hand is gone. Two recent hashtags added at nearly the same time can also overwrite each other, and a damaged recent file can block every later addition.

A save that fails or is interrupted should leave the previous list intact, overlapping additions should all be kept, and an unreadable recent list should start over as empty. File names, JSON format and ordering must stay as they are.

The recent and custom lists each live in one JSON text file, and today every save calls `writeText` on that live file. `writeText` truncates first and writes afterwards, so for a short time the only copy on disk is empty or partial. If the process dies in that window, or the disk fills up, the old list is already gone and the new one is incomplete. A keyboard process can be killed at almost any moment, so this is worth closing.

The custom list suffers most. `getHashTagCustomItemList` turns any exception into an empty list, so a half-written file looks exactly like a user who never created anything. The edit screen's view model reads that list and later saves a whole new `InsHashTagCustom`, so the next save probably makes the loss permanent.

The recent list has a second problem, because adding to it is a read, a change in memory and a write with nothing holding the three steps together. Suppose the file holds [#a], and `addRecentItem` runs for #b and #c at the same time on `Dispatchers.IO`. Both calls can read [#a], one writes [#b, #a] and the other writes [#c, #a]. Whichever writes last wins, and the other hashtag disappears without any error.

The third problem follows from the first. `addRecentItem` treats only an empty string as a fresh start and passes everything else to `json.parseRecent`. If a cut-off save left text such as `{"items":[{"ti` and the parser throws on it, the exception is printed and nothing is written. The file stays damaged, so the next addition fails in the same way, and so does every one after it. `addRecentList` has even less protection, since it hands empty text to the parser as well.

These are all faults in how the two files are accessed, so I want one small owner per file instead of separate repairs in five functions. A private class `ListFile` takes the file name, holds a `Mutex`, and offers `read`, `save` and `update`. `getRecentFile` and `getCustomFile` go away, so neither file can be reached around the mutex by accident. The unlock file keeps its own getter, because it is not one of the lists being saved here.

I considered wrapping the existing bodies in `synchronized` with the object's `lock`. That would stop the overlapping additions, but it would block `Dispatchers.IO` threads while they wait, and it would tie both files to the lock that protects the in-memory groups. A coroutine `Mutex` suspends instead and comes from the library the file already uses. With one mutex per file, saving the custom list never waits for a recent addition.

For the save itself, `replaceText` writes the complete text to a sibling file ending in `.tmp`, calls `fd.sync()`, and only then renames it over the real file. On Android a rename within one directory replaces the target in one step, so a reader after a crash finds either the old list or the new one. The sync matters because a rename can otherwise reach the disk before the data does, which would leave an empty file after a power loss. It makes each save somewhat slower, which I accept for small files written on `Dispatchers.IO`.

If `renameTo` returns false, I throw an `IOException` instead of writing in place, because writing in place would bring back the very window I am closing. The public functions already catch exceptions around their saves, so callers still see no failure, and the previous list survives. The `finally` block deletes the temporary file after a failed attempt. A leftover from a killed process is harmless, since the next save truncates and reuses the same name under the mutex. One point to check is a unit test host whose rename refuses to replace an existing file, because a save would fail there.

`update` has to hold the mutex across the read, the change and the replacement, since locking each step separately would still allow the lost addition. In the example above, if #b gets the mutex first, it writes [#b, #a]. The call for #c then reads that result and writes [#c, #b, #a]. The mutex is not reentrant, so the function passed to `update` must not use the same `ListFile`. The two list changes only touch memory, and I state the restriction in the comment.

Damaged recent text is handled in `parseRecentOrEmpty`, where the boundary of the `try` matters. Only a parse failure counts as an empty list. An exception from reading the file still leaves `update` before anything is written, because a temporary read error must not wipe a healthy list. With the cut-off text above, adding #b now stores [#b], where the present code stores nothing if the parser throws. The unreadable text is overwritten, which is reasonable for a history that could not be displayed anyway.

`addRecentItem` and `addRecentList` then differ only in how they change the list, so both go through `updateRecent`. I keep their two duplicate rules apart on purpose. The first removes entries with the same title, while the second removes equal elements and puts the new items in front in their given order. So [x, y, z] with [z, w] still becomes [z, w, x, y]. The debug line keeps its text and is still logged after a successful save, which is why `updateRecent` receives the name of the calling function.

On the reading side, `getRecentList` and `getHashTagCustomItemList` keep their signatures and their empty results on failure. They now wait while a save of the same file is running. Both files are still created empty on first access, and the path is still built from `filesDir` on every call, so tests that switch the application context keep working. Names and JSON come from the same strings and the same `toRecentJson` and `toCustomJson` calls, so existing installations read their data unchanged.

Waiting for the mutex adds a suspension point, so a caller whose scope is cancelled while it waits does not get its addition stored. That is consistent with cancellation before the IO block starts, so I do not shield it. Once a call holds the mutex, the file work contains no further suspension and runs to its end. `HashTagModel` adds single items and whole lists and also reads all of these lists, so it benefits without any change.

Tests should start many `addRecentItem` calls with distinct titles in parallel and expect every title in `getRecentList`. Another should put broken JSON in `hashtag_recent.json`, add one item and expect exactly that item. For failed saves, a directory named `hashtag_custom.json.tmp` with a file inside makes the temporary write fail, and the previously saved custom items must still be returned. The duplicate rules of both add functions deserve one case each, since their code moves.

@@ -4,7 +4,8 @@
  * in-memory list guarded by a lock and an AtomicBoolean. On the first load, keys from an older
  * unlock file are migrated: matching groups come from remote config or the bundled raw list and
  * are stored in the database. Recent and custom items are JSON text files in the app's files
- * directory, rewritten whole on every save. Most file and network work runs on Dispatchers.IO.
+ * directory; every save writes a complete new file that then replaces the old one, and access to
+ * each file runs one call at a time. Most file and network work runs on Dispatchers.IO.
  */
 package app.hashtag
 
@@ -35,9 +36,12 @@
 import app.util.DialogDismissListener
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "HT/HashTagRepository"
@@ -48,6 +52,10 @@
     private val lock = Any()
     private val cachedGroups = ArrayList<HashTagItemGroup>()
     private val loading = AtomicBoolean(false)
+
+    // Each list has its own file and its own mutex, so saving one never waits for the other.
+    private val recentFile = ListFile("hashtag_recent.json")
+    private val customFile = ListFile("hashtag_custom.json")
 
     /**
      * Asks the remote source for the "hashtag" page at this offset; a null answer or any exception
@@ -130,8 +138,7 @@
 
 
     /**
-     * Each of these file getters creates its file on first access, so callers can read it right
-     * away and get empty text.
+     * Creates the file on first access, so callers can read it right away and get empty text.
      */
     private fun getUnlockedFile(): File {
         val file = File("${AppInstance.getInstance().context.filesDir}/hashtag_unlock.json")
@@ -139,16 +146,57 @@
         return file
     }
 
-    private fun getRecentFile(): File {
-        val file = File("${AppInstance.getInstance().context.filesDir}/hashtag_recent.json")
-        if (!file.exists()) file.createNewFile()
-        return file
-    }
-
-    private fun getCustomFile(): File {
-        val file = File("${AppInstance.getInstance().context.filesDir}/hashtag_custom.json")
-        if (!file.exists()) file.createNewFile()
-        return file
+    /**
+     * One list stored as a text file in the app's files directory. The mutex lets one call at a
+     * time reach the file. The functions block on file work, so call them on Dispatchers.IO.
+     */
+    private class ListFile(private val name: String) {
+
+        private val mutex = Mutex()
+
+        // Gives empty text when nothing has been saved yet.
+        suspend fun read(): String = mutex.withLock { getFile().readText() }
+
+        suspend fun save(text: String) {
+            mutex.withLock { replaceText(getFile(), text) }
+        }
+
+        /**
+         * Saves what change makes of the stored text; no other call can touch the file in between.
+         * The mutex is not reentrant, so change must not use this ListFile itself.
+         */
+        suspend fun update(change: (String) -> String) {
+            mutex.withLock {
+                val file = getFile()
+                replaceText(file, change(file.readText()))
+            }
+        }
+
+        // Creates the file on first access, so it can be read right away.
+        private fun getFile(): File {
+            val file = File("${AppInstance.getInstance().context.filesDir}/$name")
+            if (!file.exists()) file.createNewFile()
+            return file
+        }
+
+        /**
+         * Writes the text to a temporary file and renames that over the real one, so a save that
+         * fails or is interrupted leaves the previous content in place.
+         */
+        private fun replaceText(file: File, text: String) {
+            val temp = File("${file.path}.tmp")
+            try {
+                temp.outputStream().use { out ->
+                    out.write(text.toByteArray())
+                    // The data has to be on disk before the rename makes it the only copy.
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
     }
 
     /**
@@ -187,9 +235,38 @@
         ),
     )
 
-    // Writes the serialized recent list to the given file.
-    private fun writeRecent(file: File, recent: HashTagRecent) {
-        file.writeText(json.toRecentJson(recent))
+    /**
+     * Empty text and text that does not parse both give an empty list, so a damaged file cannot
+     * block later additions.
+     */
+    private fun parseRecentOrEmpty(raw: String): HashTagRecent {
+        if (raw.isEmpty()) return HashTagRecent.empty()
+        return try {
+            json.parseRecent(raw)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HashTagRecent.empty()
+        }
+    }
+
+    /**
+     * Applies change to the stored recent list and saves the result as one step, so overlapping
+     * additions are all kept. A failure to read or save is printed and leaves the file as it was.
+     */
+    private suspend fun updateRecent(caller: String, change: (HashTagRecent) -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                lateinit var recent: HashTagRecent
+                recentFile.update { raw ->
+                    recent = parseRecentOrEmpty(raw)
+                    change(recent)
+                    json.toRecentJson(recent)
+                }
+                if (AppConfig.DEV) Log.i(TAG, "$caller: recent.size: ${recent.items}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // Replaces the in-memory cached list under the lock.
@@ -259,7 +336,7 @@
     suspend fun getHashTagCustomItemList(): List<InsHashTagCustomItem> {
         return withContext(Dispatchers.IO) {
             try {
-                val raw = getCustomFile().readText()
+                val raw = customFile.read()
                 json.parseCustom(raw)?.items.orEmpty()
             } catch (e: Exception) {
                 emptyList()
@@ -286,16 +363,9 @@
     suspend fun getRecentList(): List<HashTagItem> {
         return withContext(Dispatchers.IO) {
             try {
-                val file = getRecentFile()
-                if (!file.exists()) {
-                    file.createNewFile()
-                    emptyList()
-                } else {
-                    val raw = file.readText()
-                    val items = json.parseRecent(raw).items
-                    if (AppConfig.DEV) Log.i(TAG, "getRecentList: recent.size: $items")
-                    items
-                }
+                val items = parseRecentOrEmpty(recentFile.read()).items
+                if (AppConfig.DEV) Log.i(TAG, "getRecentList: recent.size: $items")
+                items
             } catch (e: Exception) {
                 e.printStackTrace()
                 HashTagRecent.empty().items
@@ -304,13 +374,14 @@
     }
 
     /**
-     * Overwrites the entire custom file with the new JSON; failures are only logged.
+     * Replaces the entire custom file with the new JSON; failures are only logged and leave the
+     * previously saved list in place.
      */
     suspend fun saveHashTagCustom(custom: InsHashTagCustom) {
         withContext(Dispatchers.IO) {
             try {
                 val text = json.toCustomJson(custom)
-                getCustomFile().writeText(text)
+                customFile.save(text)
             } catch (e: Exception) {
                 Log.e(TAG, "saveHashTagCustom: ", e)
             }
@@ -319,43 +390,24 @@
 
     /**
      * Moves the item to the front and drops older entries with the same title. With recent [#a,
-     * #b], adding #b gives [#b, #a]. An empty file starts from an empty list. The list has no size
-     * limit.
+     * #b], adding #b gives [#b, #a]. An empty or damaged file starts from an empty list. The list
+     * has no size limit.
      */
     suspend fun addRecentItem(item: HashTagItem) {
-        withContext(Dispatchers.IO) {
-            try {
-                val file = getRecentFile()
-                val raw = file.readText()
-                val current = if (raw.isEmpty()) HashTagRecent.empty() else json.parseRecent(raw)
-                current.items.removeAll { it.title == item.title }
-                current.items.add(0, item)
-                writeRecent(file, current)
-                if (AppConfig.DEV) Log.i(TAG, "addRecentItem: recent.size: ${current.items}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike addRecentItem, duplicates are removed by element equality rather than by title, and
-     * empty text goes straight to the parser. With [x, y, z] and items [z, w], the result is [z,
-     * w, x, y].
+        updateRecent("addRecentItem") { recent ->
+            recent.items.removeAll { it.title == item.title }
+            recent.items.add(0, item)
+        }
+    }
+
+    /**
+     * Unlike addRecentItem, duplicates are removed by element equality rather than by title. With
+     * [x, y, z] and items [z, w], the result is [z, w, x, y].
      */
     suspend fun addRecentList(items: List<HashTagItem>) {
-        withContext(Dispatchers.IO) {
-            try {
-                val file = getRecentFile()
-                val raw = file.readText()
-                val current = json.parseRecent(raw)
-                current.items.removeAll(items)
-                current.items.addAll(0, items)
-                writeRecent(file, current)
-                if (AppConfig.DEV) Log.i(TAG, "addRecentList: recent.size: ${current.items}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateRecent("addRecentList") { recent ->
+            recent.items.removeAll(items)
+            recent.items.addAll(0, items)
         }
     }
 
